Long help texts in the scrollable help popup can only be moved one line per tick while Up or Down is held. Reading a long lesson means holding a key for a long time, and Left and Right do nothing there. Left and Right should jump a whole visible page up or down. Paging must stop at the top and at the last full page, the same limits line scrolling keeps.

When a popup of kind KIND_TEXT is open, onSoftKeyPressed handles only the right soft key, Canvas.UP and Canvas.DOWN. They set scrollDirection to -1 or 1. On each tick, update then moves scrollOffset by one line until onSoftKeyReleased sets scrollDirection back to 0. Any other action in that branch falls through and is ignored, so Left and Right do nothing while the popup is open. The popup shows 18 lines at a time. A 40-line lesson can scroll through 22 offsets, which means 22 ticks of a held Down key to reach the end.

I want Left to page up and Right to page down. Both keys are free in this popup, and the options screen already uses them as side-to-side keys, so the meaning fits. Stretching the held-key scrolling, for example by speeding up scrollDirection, would change how Up and Down feel. Paging leaves them exactly as they are. I put the paging in a small method that moves scrollOffset by a signed number of 18-line pages and then clamps it. Moving the offset directly is better than routing it through scrollDirection and update, because a page jump is a single step. It should not depend on the tick rate or on how long the key is held.

The clamp has to match update. update only increments while scrollOffset + 18 < textLines.length, so the highest offset it ever reaches is textLines.length - 18. The new method caps at that value, or at 0 when the text is 18 lines or shorter. It also floors at 0, which matches update refusing to go below 0. Since the offset stays within the range update uses, the drawing code sees nothing new. The loop that draws at most 18 lines from scrollOffset works as before. The scrollbar thumb is pinned at the bottom when textLines.length - scrollOffset <= 18, and a page jump to the end lands exactly there. textLines is always filled by showText before the popup kind becomes KIND_TEXT, so no extra guard is needed for that popup. Releasing Left or Right still sets scrollDirection to 0, which does no harm.

Here are two examples with a 40-line text at offset 0. Today, Right leaves the offset at 0. With the change, Right moves it to 18. A second Right would give 36, which is clamped to 22, the last full page. Left from 22 gives 4, and another Left gives 0. For a 10-line text, the cap is 0, so both keys leave the offset at 0, as Up and Down already do. I also update the comment in the KIND_TEXT branch so it describes both the held arrows and the paging keys.

A test should open a long help text and press Right twice to check the clamp at textLines.length - 18. It should press Left past the top to check the floor at 0. It should also check that a text shorter than 18 lines never moves.

@@ -539,12 +539,16 @@
             }
             else if (popupKind == KIND_TEXT)
             {
-                // Arrow keys set a scroll direction that update applies each tick until
-                // onSoftKeyReleased clears it.
+                // Up and Down set a scroll direction that update applies each tick until
+                // onSoftKeyReleased clears it; Left and Right jump a whole page at once.
                 if (action == Canvas.UP)
                     scrollDirection = -1;
                 else if (action == Canvas.DOWN)
                     scrollDirection = 1;
+                else if (action == Canvas.LEFT)
+                    scrollPage(-1);
+                else if (action == Canvas.RIGHT)
+                    scrollPage(1);
             }
         }
         else if (state == STATE_MAIN)
@@ -674,6 +678,23 @@
     public void onSoftKeyReleased(int keyCode, int action, int softKey)
     {
         scrollDirection = 0;
+    }
+
+    /**
+     * Moves the text popup by whole pages of 18 lines, up for -1 and down for 1. The offset stops
+     * at 0 and at the last full page (textLines.length - 18), the same limits update keeps when
+     * scrolling line by line.
+     */
+    public void scrollPage(int direction)
+    {
+        int lastOffset = textLines.length - 18;
+        if (lastOffset < 0)
+            lastOffset = 0;
+        scrollOffset += direction * 18;
+        if (scrollOffset > lastOffset)
+            scrollOffset = lastOffset;
+        if (scrollOffset < 0)
+            scrollOffset = 0;
     }
 
     /**
